On the separated personnel list, pulling up to load more always sends a new request and moves the offset forward by a page, even after the server has already returned its last, short page. Each further pull costs a network round trip and waits for the fixed delay before showing "no more data". Once the end of the list is known, load-more should stop at once, until a search or refresh starts over.

Today the load-more listener increments `page`, adds `length` to `start` and calls `doGetGwRyInfoList` with the saved filters, no matter what the previous reply contained. `showGwRyInfoList` only learns about the end of the data when a page comes back empty. Then it shows the server message or "暂无更多数据！". Nothing remembers this, so the next pull repeats the same empty request at an even larger offset, and the indicator closes only after the 2000 ms `postDelayed`. Nothing records whether another page can exist.

I want a single flag, `mHasMore`, that starts true. It is recomputed from every successful reply and checked at the top of `onLoadMore`. The reply tells me enough. If the server returned fewer rows than `length`, there is no next page. An empty successful page also means there is no next page. I base the flag on the raw `getAaData()` size, not on the rows kept in `mList`. The `sgw008` filter drops rows on the client, so `mList.size()` says nothing about where the server's data ends. I set the flag once, right after parsing and before the existing branches, so one assignment covers both the full-page branch and the empty branch. I also considered rolling `start` back when an empty page arrives, but that would still send a useless request on every pull. The flag avoids the request entirely.

When the flag is false, `onLoadMore` calls `finishLoadMore()` right away, shows the same "暂无更多数据！" toast the reply path uses, and returns. It does not touch `page` or `start`. Search, pull-to-refresh and the first load all request with `start` at 0, and their successful replies recompute the flag. So a new query re-enables load-more with no extra reset code. A reply where `isSuccess()` is false, or where parsing gives null, leaves the flag alone. A transient server error therefore does not block paging for good. A successful reply with null `getAaData()` counts as no more data, which matches how the existing code treats it as an empty page.

Example: with `length` 10 and 23 matching rows on the server, the pages hold 10, 10 and 3 rows. Today a fourth pull requests start 30 and gets an empty page and a toast. A fifth pull requests start 40, and so on. With the flag, the 3-row reply sets `mHasMore` to false. The fourth pull closes immediately with the toast and no request, and `start` stays at 20. With exactly 20 rows, the third reply, at start 20, is an empty successful page. It sets the flag false, and later pulls stop locally.

A test should pin down three things. No presenter call happens after a short page. A short search result followed by a refresh that returns a full page allows load-more again. A failed reply does not change the flag.

@@ -94,6 +94,11 @@
      * Page size sent with every request; load-more advances start by this amount.
      */
     private int length = 10;
+    /**
+     * False once a successful reply returned fewer than length rows, which means the server has no
+     * further page; load-more then stops without a request until a first-page reply resets it.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows on screen; the adapter is given this same list and item clicks index into it by
      * position.
@@ -222,6 +227,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // The last reply already reached the end of the data, so no request is sent and
+                // start stays where it is.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showShortSafe("暂无更多数据！");
+                    return;
+                }
                 page++;
                 // The offset advances by one page, e.g. 0, 10, 20 with length 10; load-more sends
                 // the name and ID filters of the last search.
@@ -268,6 +280,12 @@
         }
         try {
             GwRyInfoListInfo gwRyInfoListInfos = jsontoBean(result, GwRyInfoListInfo.class);
+            // A successful page shorter than length is the last one; the raw server rows are
+            // counted, not the rows kept after the sgw008 filter.
+            if (gwRyInfoListInfos != null && gwRyInfoListInfos.isSuccess()) {
+                List<GwRyInfoListInfo.AaDataBean> rows = gwRyInfoListInfos.getAaData();
+                mHasMore = rows != null && rows.size() >= length;
+            }
             // A page with no rows shows the server message, or the "no more data" toast; a
             // successful first page with no rows also empties mList.
             if (gwRyInfoListInfos != null && gwRyInfoListInfos.isSuccess()
